The splash screen keeps running its SDK-readiness checks after the user leaves it. If the user presses Home or switches apps during the few seconds of waiting, a check that comes due in the background still acts. It either loads the splash ad into a screen nobody can see, or gives up and opens the tab screen from the background.

A check that comes due while the splash screen is hidden should do nothing until the user comes back. Then it should carry on from where the countdown stood. That way no ad is wasted and the app does not jump forward on its own.

The splash screen drives everything through one message, 0x100, posted to `splashHandler`. onCreate posts the first one three seconds out. Each time it fires, the handler does one of three things. If `TTAdSdk.isInitSuccess()` is true, it clears the queue and calls `SplashAdManager.loadSplashAd` with the activity and `splashContainer`. If the SDK is still not ready and `countdownSeconds` is above zero, it calls `AdSdkInitializer.init` again and reposts itself. Otherwise it starts `TabActivity` and finishes. Only one 0x100 is ever in flight, because each handling either schedules exactly one successor or ends the chain.

Nothing in that chain looks at the activity's lifecycle. Besides onCreate, which posts the first message, the only lifecycle hook that touches the handler is onDestroy, which drops pending messages. Stopping the activity without destroying it leaves the chain running. That happens when the user goes Home, opens the recents screen or takes a call.

Take a user who leaves at the four-second mark. With the present code, the check at five seconds still runs in the background. If the SDK has become ready, the ad is requested and put into a container that is not on screen. The impression is probably lost, and whatever the ad manager does when the ad ends happens out of sight. If the SDK is not ready, the countdown goes from 1 to 0 and the next check at six seconds calls `startActivity` for `TabActivity` from a stopped activity. Then it finishes the splash. On a return the user finds the app has moved on by itself, or it is brought forward at a moment they did not choose.

The fix is to hold a check back while the activity is stopped and replay it when the activity starts again. I track a `stopped` flag, set in onStop and cleared in onStart, plus a `checkDeferred` flag. When 0x100 arrives while `stopped` is true, the handler sets `checkDeferred` and returns without touching the SDK or the countdown. No successor is posted, so the chain simply pauses. onStart clears `stopped`, and if a check was deferred, it posts 0x100 at once with `sendEmptyMessage`. The message is handled on the main looper after onStart and onResume return, so a splash ad loads into a resumed, visible screen.

Another option is to cancel the messages in onStop and re-post them with the remaining delay in onStart. That means remembering when the message was due and working out what is left of the delay, which adds bookkeeping the one-message chain does not need. Deferring inside the handler keeps the existing timing untouched while the screen is visible. It changes behaviour only for a check that actually comes due while hidden, and that check then runs the moment the user is back. I think that is what a user returning to a splash screen expects.

With the new lines, the same user leaving at four seconds sees the check at five seconds deferred with `countdownSeconds` still at 1. Suppose they return at twenty seconds. onStart posts the check immediately. If the SDK is ready by then, the ad loads now. If not, it re-inits and waits one second, and a final failed check opens `TabActivity` while the screen is in the foreground. If the user never leaves, `stopped` stays false, nothing is deferred, and the three-two-one sequence behaves as before.

Some edge cases. The first onStart after onCreate finds `checkDeferred` false and posts nothing, so there is no extra early check. A rotation runs onStop and then onDestroy, and onDestroy still clears the queue. The new instance starts with fresh fields. Once the ad has been requested, no 0x100 is pending, so stopping later changes nothing there. If the splash ad were shown in a separate activity that stops this one, no check would be pending either. I believe that holds for the container-based ad, but it still has to be checked. The retry comment promises "about 6 s in all", which now holds only while the screen stays in view, so it needs a sentence saying hidden time is added. The header comment should mention the onStop/onStart behaviour too.

The Robolectric start test calls `setup()`, which drives the activity through create, start and resume, so it is unaffected. A test should pin down the new behaviour: advance the activity to stopped, advance the main looper past a due check, and assert that no `TabActivity` intent was started. Then start it again, run the looper, and assert the check resumes with the countdown where it was left.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits for the ad SDK to finish initialising and then shows a splash ad; if
  * initialising never succeeds, it opens TabActivity instead. onCreate records privacy agreement,
- * loads the ad config and schedules the first 0x100 check three seconds later. onDestroy clears
+ * loads the ad config and schedules the first 0x100 check three seconds later. A check that falls
+ * due while the activity is stopped is held back and run again from onStart. onDestroy clears
  * pending messages and releases the ad helpers.
  */
 package com.brirato.wn.advertise;
@@ -23,12 +24,21 @@
 public class WelcomeActivity extends AppCompatActivity {
     private FrameLayout splashContainer;
     private int countdownSeconds = 3;
+    // True between onStop and onStart; a 0x100 check that falls due then is held back.
+    private boolean stopped;
+    private boolean checkDeferred;
     @SuppressLint("HandlerLeak")
     public Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0x100) {
+                if (stopped) {
+                    // Not visible: neither show the ad nor leave the screen now. The countdown
+                    // stays as it is and onStart runs this check again.
+                    checkDeferred = true;
+                    return;
+                }
                 if (TTAdSdk.isInitSuccess()) {
                     splashHandler.removeCallbacksAndMessages(null);
                     SplashAdManager.loadSplashAd(WelcomeActivity.this, splashContainer);
@@ -36,7 +46,8 @@
                     // Retries with shrinking delays. onCreate waits 3 s and drops the countdown
                     // from 3 to 2. A failed check then re-inits and waits 2 s, the next waits 1 s,
                     // and the check after that, with the countdown at 0, opens TabActivity, about
-                    // 6 s in all.
+                    // 6 s in all while the screen stays in view. A check that falls due while the
+                    // activity is stopped waits for onStart, so time spent hidden comes on top.
                     if(countdownSeconds > 0) {
                         AdSdkInitializer.init(getApplicationContext());
                         splashHandler.sendEmptyMessageDelayed(0x100, countdownSeconds * 1000);
@@ -65,6 +76,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (checkDeferred) {
+            checkDeferred = false;
+            splashHandler.sendEmptyMessage(0x100);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         splashHandler.removeCallbacksAndMessages(null);
         AdCleaner.clear();
